When payment testing details fail to load, the screen shows the empty state, but pulling down on it does not start a refresh. The user has to leave the screen to try again. Pull-to-refresh should work from the error state too, with the message still centred.

In the `DetailsState.Error` branch, `EmptyStateView` is placed directly in the surrounding box scope with `Modifier.align(Alignment.Center)`, and nothing in that branch scrolls. `PullToRefreshBox` does not detect drags itself. It listens through nested scroll, so it reacts only to deltas that a scrollable descendant dispatches. `EmptyStateView` is probably a static message, so a drag over it never reaches the refresh container. The error state is the one where a retry matters most, and there the gesture does nothing.

I give the error branch its own `Box` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`, and keep `EmptyStateView` centred inside it. Adding `verticalScroll` to the modifier passed to `EmptyStateView` would be shorter, but then only drags that start on the message itself would count. Making the whole content area scrollable is riskier, because `PaymentDetailsView` probably scrolls on its own, and nesting it in another vertical scroll container could measure it with an unbounded height. The `Loading` branch can keep drawing nothing, since a load is already under way there.

Take a load that fails, followed by a downward drag of 300 px in the middle of the screen. Today no scrollable node receives the drag, so the refresh container gets no delta and no refresh starts. With the new container, the message fits and the scroll range is 0, so the scroll consumes none of the drag and the parent is offered the delta. Once the pull passes the refresh threshold, the refresh callback runs.

`verticalScroll` keeps the minimum height that `fillMaxSize()` sets, so `Alignment.Center` still centres the message in the available space. If the message is taller than a short landscape window, it can now be scrolled. The maximum height inside is unbounded, so I still have to check that `EmptyStateView` contains no vertical scroll container of its own. A UI test should put the screen in the error state, swipe down and expect one further load, and also check that the message stays centred.

@@ -12,7 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -89,7 +93,16 @@
             // Nothing is drawn while loading, and the pull indicator is the only feedback.
             DetailsState.Loading -> Unit
             is DetailsState.Loaded -> PaymentDetailsView(data = state.data)
-            is DetailsState.Error -> EmptyStateView(modifier = Modifier.align(Alignment.Center))
+            // PullToRefreshBox only reacts to drags that a scrollable child dispatches, so the
+            // error view sits in a scroll container. It fills the available space so that a pull
+            // can start anywhere, not just on the message.
+            is DetailsState.Error -> Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                EmptyStateView(modifier = Modifier.align(Alignment.Center))
+            }
         }
     }
 }
